The distance meter driver can switch the laser on, as part of a single measurement, but nothing can ever switch it off. A laser-off command is defined yet never sent. After a one-shot reading the laser is probably left on until the device times out. Users need a way to turn the laser pointer on or off on demand, for aiming or for saving battery, without taking a measurement.

Today the only laser control lives in Measurement. Outside tracking mode it sends CMD_LASER_ON (payload 0x6f) and then CMD_TRIGGER_DISTANCE_MEASUREMENT (0x67). In tracking mode it sends only the trigger. CMD_LASER_OFF, which selects the 0x70 entry of CMD_DATA, is declared but never used. So a caller that wants the red dot for aiming has to take a full measurement. A caller that wants the laser off afterwards has no path at all. Besides the constructor, ScannerHandler calls only Measurement and setConstantRead on this class, so it does not cover the gap today either.

I want a small public method that takes a boolean and sends either the on or the off command through the existing sendCommand. This follows the shape of setConstantRead, which already pairs a boolean with CMD_START_TRACKING and CMD_STOP_TRACKING and keeps bConstReadProc in step. I will mirror that by keeping a bLaserOn field beside bConstReadProc, with a getter so the UI can show or toggle the current state.

The field records only what this object last sent. It is not a state reported by the device, and its comment will say so. I considered changing Measurement to skip laser-on when bLaserOn is already true. I am not doing that. The device probably turns the laser off by itself after measuring or after a timeout, so the flag can go stale. Skipping the command would then break measurements that work today. Measurement therefore keeps sending exactly what it sends now, in the same order, and only marks the laser as on after the laser-on command.

Some edge cases are worth pinning down. Calling setLaser(false) when nothing was switched on still sends 0x70. That is harmless and keeps the method predictable. Calling it while tracking is active sends the laser command without touching bConstReadProc, so startConfig's decision about sending a stop is unaffected. I am not changing the command table, the indices or any parsing, so stored results and the protocol stay as they are.

A test should check the sequences. Measurement with rfid_constant_read false should still send 0x6f and then 0x67, and leave isLaserOn true. With rfid_constant_read true it sends only 0x67 and leaves the flag unchanged, false on a fresh object. Under the present code, setLaser(false) has no equivalent and 0x70 is never written. Under the new code it writes 0x70 and the flag reads false. Then setLaser(true) writes 0x6f and the flag reads true.

@@ -63,6 +63,12 @@
      */
     boolean bConstReadProc = false;
 
+    /**
+     * Set when this object sends the laser-on command and cleared when it sends laser-off; it
+     * records only what was last sent, not a state reported by the device.
+     */
+    boolean bLaserOn = false;
+
     DISTOLeicaScanner(String strMAC, String strName, ScannerCallbacks cb, int iid) {
         super(strMAC, strName, cb, iid);
         m_iScannerType = 29;
@@ -126,13 +132,35 @@
     public void Measurement() {  //send command to get single measurement; laser is switched on first unless tracking
         gLogger.putt("DISTOLeicaScanner.Measurement\n");
         // In tracking mode only the trigger is sent; otherwise laser-on is sent first and the
-        // trigger follows it.
+        // trigger follows it, and the laser is then marked as on until setLaser(false) is called.
         if (scan_params.rfid_constant_read)
             sendCommand(CMD_TRIGGER_DISTANCE_MEASUREMENT);
         else {
             sendCommand(CMD_LASER_ON);
+            bLaserOn = true;
             sendCommand(CMD_TRIGGER_DISTANCE_MEASUREMENT);
         }
+    }
+
+    /********************************************************************/
+
+    public void setLaser(boolean bOn) {  //switch the laser pointer on or off without measuring
+        gLogger.putt("DISTOLeicaScanner.setLaser[%b]\n", bOn);
+        // The command is always sent, even if bLaserOn already matches, since the device may
+        // have changed the laser on its own.
+        if (bOn) {
+            sendCommand(CMD_LASER_ON);
+            bLaserOn = true;
+        } else {
+            sendCommand(CMD_LASER_OFF);
+            bLaserOn = false;
+        }
+    }
+
+    /********************************************************************/
+
+    public boolean isLaserOn() {  //last laser command sent by this object
+        return bLaserOn;
     }
 
     /********************************************************************/
